The register button on the new card screen looks only at the card number and the expiry, so a card can be sent with a missing or half-typed security code, and the user learns of it only after a round trip.

The security code should be complete for the card being entered: four digits when the number starts with 34 or 37, three digits otherwise. The field should accept no more than that. While the code is incomplete, the button should stay disabled, and the keyboard's done action should lead the user to the security code instead of submitting.

The button's state is decided in updateButtonState. If formReady is false, the function disables the button and returns. Otherwise it enables the button as soon as cardNumberValid and expirationValid are both true. Nothing in that condition concerns the security code, so an empty code field and a finished one are treated alike.

The done action is looser still. When actionId is IME_ACTION_DONE, onEditorAction calls registerCard at once and returns true. It reads neither the flags nor the code field, so a user who presses done after typing one digit of the code starts a registration that probably cannot succeed. The screen already has everything it needs to see this before any request goes out.

Take the number "4111 1111 1111 1111", the expiry "08/27" and the code "12", with formReady and both flags true. Under the present condition the button is enabled. With the new condition, the number starts with "41", the expected length is 3 and the code has 2 characters, so the button stays disabled. When the user types a third digit, all three parts of the condition hold and the button is enabled.

The second example shows why one fixed length is not enough. For "3782 8224 6310 005" with the code "123" and the same flags, the button is enabled today. The prefix "37" calls for four digits, so the new condition keeps the button disabled until the code reads "1234". A plain minimum of three would let this case through, and a fixed four would block every ordinary card.

I therefore derive the length from the number, in one small function, securityCodeLength. It compares the start of the number with the two prefixes 34 and 37 and returns either 4 or 3. It can read the masked text directly, because the mask places its first space after the fourth digit, so the first two characters are always the prefix. The prefixes and lengths sit in the companion object as private constants, next to initialState, which I leave alone.

I considered a third AtomicBoolean beside cardNumberValid and expirationValid, since that is the pattern the condition suggests. The trouble is that the code's validity depends on two fields. A stored flag would go stale when the user corrects the number after typing the code, unless something also refreshed it from the number field. Computing the answer from the current text of both fields each time leaves nothing to keep in step.

The button must also be re-evaluated at the right moments. A keystroke in the code field now matters, so that field needs a watcher that calls updateButtonState. I attach the same watcher to the number field, because a changed prefix changes the required length. The number's own masked watcher probably triggers updateButtonState already, but an extra call is harmless, as the function only reads state and sets the button.

For the cap on the field I use an InputFilter that builds a LengthFilter from securityCodeLength on every change. Setting a new fixed filter each time the number changes would also work, but it would depend on the order in which the watchers run. Any LengthFilter already on the field is removed first, because a limit of 3 from the layout would make a four-digit code impossible to type. All other filters on the field are kept.

One case needs care: fewer than two characters of the number are present, so the prefix is unknown. I return the long length there. A user who fills in the code first can then type all four digits. The same choice protects a code that the system restores after the activity is recreated, since restored text passes through the filters too, and the number field may still be empty at that point. Allowing four for a moment costs nothing, because a number that short should not count as valid.

The opposite case is a code that is too long. Suppose "1234" is typed while the number starts with 37, and the number is then changed to one starting with 41. I do not cut the code down to "123", since that would silently produce a code the user never entered. The completeness check uses equality, so four characters against an expected 3 count as incomplete. The button stays disabled until the user corrects the field, and the filter still allows deletion.

In onEditorAction, done now calls registerCard only when the code is complete. Otherwise it moves the focus to the security code field. In both cases it returns true, so the action is still consumed, and every other action still returns false. I do not make done check the number and expiry flags, because the need here is the security code, and the old comment that done submits exactly like the button has to be reworded in any case.

I leave registerCard itself without a guard. RegisterCardClickListener also calls activity.registerCard() for its action 0, and a silent return there would change what that caller gets. Its click most likely comes from the register button, which the new condition already covers, but that should be checked. FocusChangeHandler casts its target to this activity, and the public members it might use keep their names and types.

There are limits I accept. A card that carries no security code at all can no longer be sent from this form, which follows directly from requiring a complete code. The check counts characters and does not test for digits, because the field's input type probably restricts the keyboard to numbers already. Typing in the code field while a request is running can also enable the button again, and the number and expiry fields probably behave that way today.

A test should pin down the button with formReady and both flags set. With a number starting with 41, the codes "" and "12" leave it disabled and "123" enables it. With a number starting with 37 or 34, "123" leaves it disabled and "1234" enables it. It should also cover changing the prefix after "1234" is typed, and entering four digits while the number is empty. For done, an incomplete code must start no registration and must focus the code field, while a complete one submits.

@@ -4,6 +4,8 @@
  * text watchers that share the two validity flags, and fills a horizontal list of card brands from
  * preferences. The register button or the keyboard's done action runs registerCard, which packs
  * the fields into CreditCardParams and calls cardRegistration only while a network is connected.
+ * The security code has four digits for numbers starting with 34 or 37 and three for all others.
+ * Until it is complete, the button stays disabled and the done action moves to its field instead.
  * Progress, errors and the result come back through showProgress, showError and
  * onCreditCardResponse, and onDestroy drops the presenter's subscriptions.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +76,15 @@
 
     companion object {
         const val initialState = 0
+
+        /**
+         * Numbers with one of these prefixes carry the long security code, every other number
+         * carries the short one.
+         */
+        private val LONG_CODE_PREFIXES = listOf("34", "37")
+        private const val CARD_PREFIX_LENGTH = 2
+        private const val LONG_CODE_LENGTH = 4
+        private const val SHORT_CODE_LENGTH = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +197,23 @@
             )
         )
 
+        limitSecurityCodeLength()
+        // The required length of the code depends on the number, so a change in either field has to
+        // re-evaluate the button.
+        val securityCodeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState()
+            }
+        }
+        binding.tieditNumberCard.addTextChangedListener(securityCodeWatcher)
+        binding.tieditSecurityCode.addTextChangedListener(securityCodeWatcher)
+
         binding.clForm.onFocusChangeListener = FocusChangeHandler(this, 2)
 
         val cardsBrand = appPreferenceHelper.getCardBrands()
@@ -194,6 +225,45 @@
         UiCompat.image(binding.tieditNumberCard, R.drawable.ic_primary)
         UiCompat.image(binding.tieditExpires, R.drawable.ic_calendar2)
         UiCompat.image(binding.tieditSecurityCode, R.drawable.ic_padlock)
+    }
+
+    /**
+     * Length the security code must have for the number typed so far. While the number is too short
+     * to show its prefix, the long length is returned, so that a code entered or restored before
+     * the number is not cut off.
+     */
+    private fun securityCodeLength(): Int {
+        // The mask puts its first space after the fourth digit, so the prefix can be read from the
+        // masked text directly.
+        val number = binding.tieditNumberCard.text.toString()
+        val prefixUnknown = number.length < CARD_PREFIX_LENGTH
+        return if (prefixUnknown || LONG_CODE_PREFIXES.any { number.startsWith(it) }) {
+            LONG_CODE_LENGTH
+        } else {
+            SHORT_CODE_LENGTH
+        }
+    }
+
+    /**
+     * A code that is too long is not complete either. That happens when the number is changed to
+     * one with a short code afterwards, and the user then has to correct the code.
+     */
+    private fun isSecurityCodeComplete(): Boolean {
+        return binding.tieditSecurityCode.text.toString().length == securityCodeLength()
+    }
+
+    /**
+     * Replaces any fixed length limit of the security code field with one that follows the card
+     * number. The other filters of the field are kept.
+     */
+    private fun limitSecurityCodeLength() {
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(securityCodeLength())
+                .filter(source, start, end, dest, dstart, dend)
+        }
+        val otherFilters = binding.tieditSecurityCode.filters
+            .filterNot { it is InputFilter.LengthFilter }
+        binding.tieditSecurityCode.filters = (otherFilters + lengthFilter).toTypedArray()
     }
 
     fun registerCard() {
@@ -276,12 +346,17 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Done submits exactly like the button. Returning true consumes the action, while false
-        // leaves every other action to the default handling.
+        // Done submits once the security code is complete and otherwise moves to its field.
+        // Returning true consumes the action in both cases, while false leaves every other action
+        // to the default handling.
         return if (actionId ==
             EditorInfo.IME_ACTION_DONE
         ) {
-            registerCard()
+            if (isSecurityCodeComplete()) {
+                registerCard()
+            } else {
+                binding.tieditSecurityCode.requestFocus()
+            }
             true
         } else {
             false
@@ -294,8 +369,9 @@
             return
         }
 
-        // For example, a valid number with the expiry still incomplete keeps the button disabled.
-        if (cardNumberValid.get() && expirationValid.get()) {
+        // For example, a valid number with the expiry or the security code still incomplete keeps
+        // the button disabled.
+        if (cardNumberValid.get() && expirationValid.get() && isSecurityCodeComplete()) {
             UiHelper.setButtonDisabled(this, binding.btRegisterCard, false)
         } else {
             UiHelper.setButtonDisabled(this, binding.btRegisterCard, true)
